When downloadNext() prefetches the coming cloud segment, it throws away everything it learned: the segment's real start time, its length and the downloaded file path. The next run() can then only find the file through the 10-second cache lookup and step forward a fixed 10 seconds. With longer segments, this can leave the search time in the middle of a segment that already played, so the segment may be fetched and played again. run() should play a prefetched segment directly when its search time falls inside it, using that segment's own start and length. Stale prefetches should be discarded.

Today the task keeps one cursor, mStSearchTime, and two ways of turning it into something playable. run() first asks load264 for a cached file at the search time. On a hit it plays that file, records the search time as the playing time and calls updateTime(stTime, 10), because, as its own comment admits, a cache hit gives no parsed segment length. On a miss it loads the day's alarm index and asks mParser for the segment start and cloudSecPerRcd. It downloads the segment with up to three attempts, plays it, sets mPlayingPwTime to the segment start and moves the cursor to start plus length.

downloadNext() does the same index and parse work for the time 10 seconds past the cursor and downloads that segment, then drops the result. The comment above the retry loop says the downloaded path is not used. The start time and cloudSecPerRcd it just parsed are also lost when the method returns. The only way the next run() can benefit is indirectly, if load264 happens to find the downloaded file under the exact search time it is asked for. Even then the cursor only advances 10 seconds.

That is where the trouble sits. Take the example the file itself uses. run() at 10:00:00 finds a segment starting at 09:59:58 with 20 seconds per record, so the cursor becomes 10:00:18. downloadNext() then looks at 10:00:28, and the parser probably returns the segment starting at 10:00:18, length 20, which gets downloaded. On the next run() at 10:00:18, if load264 finds that file, it plays it and moves the cursor to 10:00:28, with the playing time 10:00:18. The run() after that searches 10:00:28. If load264 does not map that time to the same file, the index lookup probably returns the 10:00:18 segment again, and it is downloaded and played a second time. If load264 does not find the file at 10:00:18 either, run() pays for a second download of a segment that was just fetched. Either way, information the task already had is lost, and after a cache hit mPlayingPwTime reports the search time, which need not match the segment's real start.

The fix I want is for downloadNext() to remember what it fetched: the segment start, its length and the path download264 returned. I will keep these together in a small private immutable holder. run() consults the holder before anything else. If the search time falls inside the remembered segment and the file is still a valid 264 file, run() plays it, sets mPlayingPwTime to the segment start and calls updateTime with the segment start and length. That is exactly what the download path does, so both paths leave the cursor at the same place for the same segment. With the new lines the 10:00:18 run() plays the prefetched segment and moves the cursor to 10:00:38, so the 10:00:28 step and the risk of a repeat disappear.

I considered the alternative the cache-hit path hints at: parse the index on every cache hit and step by the parsed length instead of 10. I decided against it. The cache-hit branch has no idea which segment the load264 file actually is, since it was looked up by the search time with a fixed 10. Moving the cursor to the end of whatever segment contains the search time could skip material if cached files are shorter than the index segments. The prefetch record does not have that ambiguity, because the same code that chose the segment also downloaded it. So the cache-hit branch keeps its current 10-second behaviour and its comment stays true. The new check simply runs ahead of it.

Threads matter here. CloudPlayBack calls task.run() and task.downloadNext() on the same task object, and finish() is reached from elsewhere. That is why running is volatile, and downloadNext() probably runs on a worker thread while playback calls run(). The three values must therefore be published together. A reader must never see one segment's start next to another segment's length. An immutable holder behind an AtomicReference gives that. When run() consumes or discards a record, it uses compareAndSet against the instance it read. A newer prefetch stored by downloadNext() in the meantime is then not wiped out. That needs a new import of java.util.concurrent.atomic.AtomicReference, which is standard library.

Deciding whether a time lies inside a segment needs one small comparison helper. It converts the search time and the segment start with PwModPwTime.toTimeInMillis in the default time zone, which the file already uses for index lookups. The end is the start plus secPerRcd times 1000 as a long. The helper reports before, inside or past. The bounds are half-open: the start counts as inside and the end counts as past. That matters because updateTime puts the cursor exactly on start plus length, and that instant belongs to the next segment. If secPerRcd were zero or negative, the end would not exceed the start. Any time at or after the start then counts as past, so such a record is never played and is dropped on the next run() whose search time has reached its start.

When run() finds the record and the cursor is already past its end, the record is stale and is dropped. The same happens when the cursor is inside it but the file has gone from the cache. In that case run() falls through to the existing load264 and download logic unchanged. When the cursor is still before the record's start, the record is kept. That happens with short segments: after a 10-second segment at 10:00:00 the cursor is 10:00:10, while downloadNext() looked at 10:00:20 and prefetched the 10:00:20 segment. The 10:00:10 run() goes the normal way, and the following run() at 10:00:20 uses the prefetch.

downloadNext() also gets an early exit that mirrors its existing cached-file check. If the remembered segment already covers the look-ahead time and its file is still valid, there is nothing to fetch. Without that, a caller calling downloadNext() twice between runs would repeat the index parse and the download whenever load264 misses the look-ahead time. The existing early returns are unchanged: a cached look-ahead file, a missing index, a null start time and a -4 result all return before any record is stored. In those cases the old behaviour applies to the next run(). A record is stored only when download264 succeeds and returns a non-null path, so a failed or cancelled retry loop leaves any earlier record as it was.

With period false, updateTime does nothing, and the consumed record is cleared, so the next run() at the same time goes back through load264 or the download. That matches today's behaviour of asking for the same time again. finish() stays as it is. It only stops the retry loops, and a finished task is replaced by a new one in CloudPlayBack, which starts with an empty record.

The comments have to follow the behaviour. The header paragraph says downloadNext() does not play or move the search time, which stays true, but it should now say that the fetched segment is remembered for a later run(). The loop comment in downloadNext() saying the path is not used becomes false and is rewritten. The comment on the download branch of run() about the playing time being the segment start stays accurate and now also describes the prefetch branch.

Nothing that callers use changes shape. run() still returns 0, -1 or -2 with the same meanings. getPwTime() still returns the start of the segment last handed to the native player, and downloadNext() and finish() keep their signatures. The visible differences are that the prefetched segment plays without a second download, and that the cursor and getPwTime() after such a run() reflect the real segment bounds rather than a 10-second step.

A test should stub the parser and PwSdkManager. It should pin down that after a successful downloadNext() for a segment starting at 10:00:18 with length 20, run() at 10:00:18 plays that path, returns 0, reports 10:00:18 from getPwTime() and leaves the search time at 10:00:38. It should also check that the time exactly at the segment end is treated as past and the record dropped, that a record whose file fails isValid264File falls through to load264, and that a cursor before the segment start keeps the record for the following run().

@@ -4,7 +4,9 @@
  * hands it to the native player. Otherwise it loads the day's alarm index, parses it for the
  * segment start time and length, and retries the download up to three times. downloadNext()
  * downloads the segment that starts 10 seconds after the search time, but does not play it or move
- * the search time. finish() clears the running flag that ends the retry loops of both methods.
+ * the search time. It remembers the segment it fetched, and a later run() whose search time falls
+ * inside that segment plays it with the segment's own start and length. finish() clears the
+ * running flag that ends the retry loops of both methods.
  */
 package com.pw.sdk.android.biz;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -55,6 +58,25 @@
      */
     private PwModAlarmIndex alarmIndex = null;
     private CloudIndexParser mParser;
+    /**
+     * The last segment downloadNext() fetched, or null. run() plays it when the search time falls
+     * inside it and drops it once the search time has moved past its end. It is replaced as a
+     * whole, so a run() on another thread never sees the start of one segment with the length of
+     * another.
+     */
+    private final AtomicReference<PrefetchedSegment> mPrefetched = new AtomicReference<>();
+    
+    private static final class PrefetchedSegment {
+        final PwModPwTime startTime;
+        final int secPerRcd;
+        final String path;
+        
+        PrefetchedSegment(PwModPwTime startTime, int secPerRcd, String path) {
+            this.startTime = startTime;
+            this.secPerRcd = secPerRcd;
+            this.path = path;
+        }
+    }
     
     public CloudPlaybackTask(int deviceId, PwModPwTime stTime, boolean isPeriod) {
         Objects.requireNonNull(stTime, "CloudPlaybackTask stTime must not null.");
@@ -105,6 +127,21 @@
     }
     
     /**
+     * Returns -1 when searchTime lies before the segment start, 0 when it lies inside the segment
+     * and 1 when it lies at or after the segment end. A segment with no length counts as passed
+     * once its start is reached.
+     */
+    private static int comparePrefetched(PwModPwTime searchTime, PrefetchedSegment segment) {
+        long search = PwModPwTime.toTimeInMillis(searchTime, TimeZone.getDefault());
+        long start = PwModPwTime.toTimeInMillis(segment.startTime, TimeZone.getDefault());
+        long end = start + segment.secPerRcd * 1000L;
+        if (search < start) {
+            return -1;
+        }
+        return search < end ? 0 : 1;
+    }
+    
+    /**
      * When period is false the search time never moves, so each run() asks for the same time
      * again.
      */
@@ -128,6 +165,14 @@
         // takes after a cache hit.
         final PwModPwTime nextTime = getUpdatedPwTime(stTime, 10);
         Logger.log("[%s]downloadNext download searchTime=%s", TAG, nextTime);
+        
+        // Stops early if the segment remembered from an earlier call already covers the look-ahead
+        // time and its file is still cached.
+        PrefetchedSegment prefetched = mPrefetched.get();
+        if (prefetched != null && comparePrefetched(nextTime, prefetched) == 0 && SdkFileUtil.isValid264File(prefetched.path)) {
+            Logger.log("[%s]downloadNext prefetched file covers searchTime, file=%s", TAG, prefetched.path);
+            return;
+        }
         
         String path = PwSdkManager.getInstance().load264(deviceId, nextTime, 10);
         // Stops early if the look-ahead segment is already cached.
@@ -159,7 +204,8 @@
         int count = 0;
         String sPath = null;
         // Ends when a path arrives, when finish() is called, or after three attempts. There is a
-        // 20 pause after each attempt. The downloaded path is not used here.
+        // 20 pause after each attempt. The downloaded path is kept with the segment's start and
+        // length, so that a later run() can play it directly.
         while (running && sPath == null) {
             if (count >= DOWNLOAD_RETRY_COUNT) {
                 Logger.log("[%s]downloadNext downCloud264 timeout, retry=%d", TAG, count);
@@ -169,6 +215,9 @@
             if (ret != null) {
                 if (ret.isSuc()) {
                     sPath = (String)ret.getResponseObject0();
+                    if (sPath != null) {
+                        mPrefetched.set(new PrefetchedSegment(startTime, cloudSecPerRcd, sPath));
+                    }
                 } else if (ret.getResCode() == -4) {
                     return;
                 }
@@ -199,6 +248,28 @@
          */
         final PwModPwTime stTime = this.mStSearchTime;
         Logger.log("[%s]run searchTime=%s", TAG, stTime);
+        
+        /*
+         * Plays the segment downloadNext() fetched when the search time falls inside it. The
+         * playing time and the next search time then follow the segment's own start and length.
+         */
+        final PrefetchedSegment prefetched = mPrefetched.get();
+        if (prefetched != null) {
+            int position = comparePrefetched(stTime, prefetched);
+            if (position == 0 && SdkFileUtil.isValid264File(prefetched.path)) {
+                Logger.log("[%s]run nSetCloudPlaybackFile prefetched file=[%s], start=%s, secPerRcd=%d.", TAG, prefetched.path,
+                    prefetched.startTime, prefetched.secPerRcd);
+                PwNativeApi.nSetCloudPlaybackFile(deviceId, prefetched.path);
+                mPlayingPwTime = prefetched.startTime;
+                mPrefetched.compareAndSet(prefetched, null);
+                updateTime(prefetched.startTime, prefetched.secPerRcd);
+                return 0;
+            }
+            if (position != -1) {
+                // The search time is past the segment, or its file is no longer cached.
+                mPrefetched.compareAndSet(prefetched, null);
+            }
+        }
         final String path = PwSdkManager.getInstance().load264(deviceId, stTime, 10);
         if (SdkFileUtil.isValid264File(path)) {
             Logger.log("[%s]run nSetCloudPlaybackFile cache file=[%s], len=[%d].", TAG, path, new File(path).length());
